The PR suite always runs all of its scripts from the first one. When a long run stops partway, for example on an environment problem, the only way to go on is to rerun every earlier script as well. A way is wanted to start the suite at a named script and keep the fixed order from there. A name that is not in the suite must stop the run rather than quietly run everything.

Today testACHSuite builds a fixed array of script classes and walks it from index 0 to the end. Each class goes to JUnitCore on its own. Before each script the loop checks bCreateCustomerUser and returns if it is false. Nothing lets the caller choose where to begin. The array order is the run order, and later scripts rely on data made by earlier ones. Resuming after a failure late in the Wire section therefore means sitting through the whole ACH, Simple ACH and PRM sections again.

I want a start point that can be set from outside without changing code. A system property suits this, because the suite runs through JUnit and the value can be passed on the command line or in a launch setup. Users type the property name, so I keep it in a public constant next to the existing flags and document it there. Another option is a list of scripts to include. I reject that: the suite's order carries dependencies, and a free list would let someone run scripts without the ones before them in any order. A start point keeps the order as it is and only cuts off the head.

The match accepts the simple class name, such as E2E_Account_Transfer, or the fully qualified name. Leading and trailing blanks are trimmed. An unset or blank property leaves the start index at 0, so the loop behaves exactly as it does now. If the value matches no class, I log an error through Log.errorHandler and return before any script runs. With a typo, running the whole suite would be the expensive surprise the option exists to avoid. The return still leaves tearDown to run, as the existing comment about early returns says.

The bCreateCustomerUser check stays before every script that runs. I reword its comment so it talks about the first script that runs rather than the first in the array, and about later scripts rather than a fixed count of 24. The "25 classes" remark about the array stays true, because the array itself does not change. A test should pin down three cases. An unset property runs everything. A valid name starts at that class. An unknown name runs nothing and logs the error.

For example, with the property unset, liStart stays 0 and all 25 classes run, as today. With the property set to "E2E_Account_Transfer", the search finds it at index 14, after five ACH classes, one ABA lookup and eight Simple ACH classes. The loop then runs 11 scripts, from the account transfer through E2E_Wire_Cust_4. With "E2E_Wire_Cust_9", nothing matches, the error "Script to start from was not found in the suite: E2E_Wire_Cust_9, hence stoping the suite execution" is logged, and no script runs.

@@ -50,6 +50,13 @@
 	 * Checked before each script runs; nothing in this class sets it to false.
 	 */
 	public static boolean bCreateCustomerUser = true;
+
+	/**
+	 * Name of the system property that names the script to start from. When set, scripts ahead
+	 * of it in the run order are skipped, so a stopped run can be resumed without repeating them.
+	 * The value may be the simple or the fully qualified class name.
+	 */
+	public static final String START_FROM_PROPERTY = "pr.suite.startFrom";
 
 	/**
 	 * This method initializes the suite logging.
@@ -122,13 +129,34 @@
 				E2E_Wire_Cust_1.class, E2E_Wire_Cust_2.class,
 				E2E_Wire_Cust_3.class, E2E_Wire_Cust_4.class};
 
-		for (int x = 0; x < lcScripts.length; x++) {
+		// Find the script to start from; without the property the whole array runs.
+		int liStart = 0;
+		String lsStartFrom = System.getProperty(START_FROM_PROPERTY);
+		if (lsStartFrom != null && lsStartFrom.trim().length() > 0) {
+			lsStartFrom = lsStartFrom.trim();
+			liStart = -1;
+			for (int x = 0; x < lcScripts.length; x++) {
+				if (lcScripts[x].getSimpleName().equals(lsStartFrom)
+						|| lcScripts[x].getName().equals(lsStartFrom)) {
+					liStart = x;
+					break;
+				}
+			}
+			if (liStart == -1) {
+				Log
+						.errorHandler("Script to start from was not found in the suite: "
+								+ lsStartFrom + ", hence stoping the suite execution");
+				return;
+			}
+		}
+
+		for (int x = liStart; x < lcScripts.length; x++) {
 
 			try {
 
 				// The flag is tested before every script, the first included. If it turns false
-				// during the first script, the check before the second script returns and the
-				// remaining 24 never run. tearDown still runs after the return.
+				// during the first script that runs, the check before the next script returns and
+				// none of the later scripts run. tearDown still runs after the return.
 				if (bCreateCustomerUser == false) {
 					Log
 							.errorHandler("Error occurred during creation of customer/customer user, hence stoping the suite execution");
